The Chaos Cleaver armor pieces give no hint in their tooltip about what they do. Nothing says that they never wear down. Nothing says that flight needs the full set of four, or that the chestplate is the piece that grants it. A player holding one piece cannot tell how much of the set they already wear.

Hovering over any piece should show which piece it is and that it is indestructible. It should also show the local player's progress toward the full set and the flight set bonus, highlighted once all four pieces are worn. This should work for the client only and add no gameplay change.

The armor class does three noteworthy things today. setDamage always writes zero, so a piece never loses durability. onArmorTick on the chestplate grants flight once hasFullSet passes and the player's ChaosProperties allow flying. The rarity is EPIC for every piece. None of this shows on the item. The class overrides no tooltip hook, so hovering shows only the name, in the epic colour, plus whatever the base armor item adds, probably the usual armor attribute lines. A player finds out that flight needs all four pieces only by trying. The same goes for the chestplate being the active piece and for the gear never breaking.

The fix belongs in this class because all the facts the tooltip needs live here. The piece is known from the slot field that the constructor keeps. The indestructibility comes from setDamage. The flight condition is in onArmorTick. I override the 1.12 addInformation hook. Like the other vanilla methods this file overrides, it goes under its field-style name, func_77624_a, with the same signature as the base Item: stack, nullable world, list of strings, tooltip flag. It is marked SideOnly(Side.CLIENT), the same way getArmorModel is, because it reads the client player.

For the set progress line I need to count how many set pieces an entity wears. ChaosArmorEffectsHandler.hasFullSet only answers yes or no. I would rather not change that handler, because onArmorTick deliberately mirrors its check. So I add a public static countWornPieces(EntityLivingBase) here. It walks a fixed array of the four armor slots and, for each one, fetches the stack through func_184582_a. It checks func_190926_b and that func_77973_b is a ChaosCleaverArmor whose own slot field equals the slot being inspected. The slot match means a piece forced into the wrong slot by a command does not count toward the set. I make the helper static and keep it free of client classes, so server code could use it later without pulling in anything client-only.

The four slots go into a private static array, SET_SLOTS, next to the slot field. The array gives the loop its order, and its length gives the denominator in the "n/4" text, so no literal 4 sits in the tooltip code. The existing switch in getRegistryNameForSlot already lists the same four slots, but that switch maps names. It is not a list I can loop over, so I leave it alone.

For the first tooltip line I need a human-readable piece name. getRegistryNameForSlot returns ids like chaos_cleaver_chestplate, which read badly in a tooltip. So I add a small private getPieceNameForSlot that maps HEAD, CHEST, LEGS and FEET to Helmet, Chestplate, Leggings and Boots. It falls back to "Unknown" for any other slot, just as the registry-name switch falls back to chaos_cleaver_unknown. The strings are plain English, built with TextFormatting colour codes. The translation key the constructor sets through func_77655_b covers only the item name. Routing tooltip text through lang keys would mean editing resource files outside this class, and a missing key would show up as raw key text.

The tooltip contents:
- A gray line "Chaos Cleaver <piece>".
- A gray line "Never loses durability", which matches setDamage.
- A set line "Set pieces worn: n/4". It is green when all four are worn and gray otherwise.
- A gold "Full set bonus:" header.
- The bonus line " - Flight from the chestplate, when allowed". It is aqua when the set is complete and dark gray otherwise.

The "when allowed" wording is deliberate. onArmorTick grants flight only when props.allowFlying is set and the player is neither in creative-style mode nor already allowed to fly. The tooltip must not promise flight in every case.

The viewer is Minecraft.func_71410_x().field_71439_g, the local client player. The main edge case is that this can be null. Tooltips can be built before a world is loaded, probably when the creative search index is filled at startup. countWornPieces therefore returns 0 for a null entity, and the tooltip then shows "0/4" with the bonus dimmed rather than throwing. I put the null check inside the helper rather than at the call site so that any future caller gets the same safe behaviour.

Another option the code suggests is to colour the bonus line from the player's ChaosProperties capability, the way onArmorTick does. I avoid that on the client. The capability may not be synced to the client, so reading allowFlying there could show a stale or default value, and a wrong "active" highlight is worse than a neutral one. The highlight depends only on wearing the full set, which the client knows for certain. The "when allowed" text covers the rest.

Example: the local player wears only the helmet and chestplate and hovers over the leggings in their inventory. Today the tooltip holds just the item name and the stock armor lines. With the new code it adds "Chaos Cleaver Leggings", "Never loses durability", "Set pieces worn: 2/4" in gray, the gold header, and the flight line in dark gray. Once they put on the leggings and boots and hover over the chestplate, the same lines read "Chaos Cleaver Chestplate" and "Set pieces worn: 4/4" in green, and the flight line turns aqua. Nothing about the actual flight grant changes. onArmorTick keeps its hasFullSet check word for word.

Other code in the program keeps working unchanged. ModItems builds the four pieces with the same constructor. The radar handler still uses an instanceof check. The item renderer still reads the public slot field, which stays final and keeps its name. The registry names, translation keys, texture path, material and setDamage behaviour are untouched, so saved worlds and the server see no difference. I call super.func_77624_a first so that anything the base classes add still comes before my lines.

Imports: java.util.List and javax.annotation.Nullable for the hook signature, plus net.minecraft.client.Minecraft, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. The client imports are safe on a dedicated server. They appear only inside the SideOnly method, which gets stripped there, and an import by itself loads nothing. The header comment at the top describes each behaviour of the class except the EPIC rarity, so I extend it with a sentence about the tooltip to keep it accurate.

A test should check that countWornPieces returns 0 for null and for an entity with empty armor slots, 2 with two matching pieces, and 4 with the full set. It should also check that a Chaos Cleaver helmet placed in the chest slot does not count. On the client side, a quick check of the tooltip list length and the colour prefix of the set line at 3/4 versus 4/4 covers the highlight logic.

@@ -4,14 +4,21 @@
  * slots share one texture, and setDamage always stores zero so the pieces never wear down. Only
  * the chestplate's tick grants flight, using the same hasFullSet check and ChaosProperties flags
  * as ChaosArmorEffectsHandler. On the client the model comes from ModelArmorChaosCleaver for each
- * slot.
+ * slot. The tooltip names the piece, notes that it never wears down, and shows how many set
+ * pieces the local player wears together with the flight set bonus.
  */
 package com.evrelio.protectedfromchaos.armor;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.evrelio.protectedfromchaos.Tags;
 import com.evrelio.protectedfromchaos.capability.ChaosCapabilityProvider;
 import com.evrelio.protectedfromchaos.capability.ChaosProperties;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +27,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,6 +58,16 @@
      */
     public final EntityEquipmentSlot slot;
 
+    /**
+     * The four slots that make up the set, in the order countWornPieces checks them.
+     */
+    private static final EntityEquipmentSlot[] SET_SLOTS = {
+        EntityEquipmentSlot.HEAD,
+        EntityEquipmentSlot.CHEST,
+        EntityEquipmentSlot.LEGS,
+        EntityEquipmentSlot.FEET
+    };
+
     public ChaosCleaverArmor(EntityEquipmentSlot slot) {
         super(CHAOS_CLEAVER_MATERIAL, 0, slot);
         this.slot = slot;
@@ -76,6 +94,16 @@
         return getRegistryNameForSlot(slot);
     }
 
+    private String getPieceNameForSlot(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return "Helmet";
+            case CHEST: return "Chestplate";
+            case LEGS: return "Leggings";
+            case FEET: return "Boots";
+            default: return "Unknown";
+        }
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EntityEquipmentSlot slot, String type) {
         return Tags.MODID + ":textures/models/armor/chaos_cleaver_armor.png";
@@ -86,6 +114,25 @@
         // Discards the requested value and writes zero, so any damage applied to the stack is
         // undone at once.
         super.setDamage(stack, 0);
+    }
+
+    /**
+     * Counts how many of the four set slots hold the Chaos Cleaver piece made for that slot.
+     * Returns 0 for a null entity so callers without a player get a safe answer.
+     */
+    public static int countWornPieces(EntityLivingBase entity) {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityEquipmentSlot setSlot : SET_SLOTS) {
+            ItemStack worn = entity.func_184582_a(setSlot);
+            if (!worn.func_190926_b() && worn.func_77973_b() instanceof ChaosCleaverArmor
+                    && ((ChaosCleaverArmor) worn.func_77973_b()).slot == setSlot) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +158,26 @@
 
     @Override
     @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        tooltip.add(TextFormatting.GRAY + "Chaos Cleaver " + getPieceNameForSlot(this.slot));
+        tooltip.add(TextFormatting.GRAY + "Never loses durability");
+
+        // Tooltips can be built before a client player exists, in which case the count is zero.
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        int worn = countWornPieces(viewer);
+        boolean complete = worn == SET_SLOTS.length;
+        tooltip.add((complete ? TextFormatting.GREEN : TextFormatting.GRAY)
+            + "Set pieces worn: " + worn + "/" + SET_SLOTS.length);
+
+        // Flight also depends on the player's chaos settings, which onArmorTick checks.
+        TextFormatting bonusColor = complete ? TextFormatting.AQUA : TextFormatting.DARK_GRAY;
+        tooltip.add(TextFormatting.GOLD + "Full set bonus:");
+        tooltip.add(bonusColor + " - Flight from the chestplate, when allowed");
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
     public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, 
                                                                  EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped defaultModel) {
         com.evrelio.protectedfromchaos.client.model.ModelArmorChaosCleaver model =
